A transaction summary cannot do any summarizing today. Every caller has to work out the income and expense totals, the net amount, the balance and the count itself and store each one, so the figures drift apart easily and sums pick up binary rounding. A summary should be able to take in an income or expense, take one back, and absorb another summary, keeping those figures consistent and decimal-exact, and refusing negative amounts. It should also report remaining budget, overspending, and average expense per day and month. Existing getters, setters and public fields must behave exactly as now.

The class is called a summary, but it only holds figures that somebody else has worked out. The header comment says so directly: no method validates or derives a value, and netAmount is stored as given rather than computed from totalIncome and totalExpense. Anyone who wants to count one more expense has to change the expense total, the net amount, the balance and the transaction count in separate steps, and nothing ties those steps together.

The cause is simply that the figures depend on each other while the class treats them as independent. If a caller raises totalExpense and forgets netAmount, the record contradicts itself without any sign. I want one operation per transaction that moves all of the dependent figures at once, so that a caller has a way to stay consistent without knowing which fields belong together.

The tempting shortcut is to make setTotalIncome and setTotalExpense recompute netAmount, or to make the net getter compute its result. I rule that out. BookRecordPresenter passes getNetAmount on as an annual rate, getTotalIncome as interest and getTotalExpense as a fee, and it compares getTransactionCount with 4. For that caller these are plain slots, and a derived net amount would change what it gets. So the setters keep storing what they are given, and derivation happens only in operations a caller chooses to use.

The second problem is rounding. The comment on the amounts already admits that 0.1 + 0.2 gives 0.30000000000000004. Changing the field types to BigDecimal would be the thorough cure, but the fields are public and the getters return double, so it would break callers. Instead I keep double for storage and do each addition through BigDecimal.valueOf, which starts from the short decimal form of the double, and convert back at the end. For ordinary money amounts that gives the decimal answer a user expects.

A small example shows the difference. Take a fresh summary and two incomes, 0.1 and 0.2. Today the caller adds them as doubles and stores 0.30000000000000004 through setTotalIncome, while netAmount stays at 0.0 and the count at 0 until they are set too. With addIncome called twice, totalIncome, netAmount and balance are all 0.3 and transactionCount is 2. An expense of 0.1 after that leaves a net of 0.2, where plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998.

All recording goes through one private method, applyTransactions, which takes an income, an expense and a change in count. The four add and remove operations are thin calls into it with the sign turned where needed. It recomputes the net from the new totals instead of nudging the old net, so a value set earlier by hand does not linger as a permanent offset. That does mean a hand-set net is replaced by the next recorded transaction, and I want the comment on setNetAmount to say so.

The order inside that method matters. It works out every new value into locals first and assigns the fields only afterwards. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a stored total could hold one because the setters check nothing. With the assignments last, such a failure leaves the summary as it was, not half updated.

Amounts passed to the add and remove operations have to be finite and zero or more. A negative income is really an expense and would make the totals misleading, so I refuse it with IllegalArgumentException. This relies on expenses being kept as positive figures, which fits a net of income minus expense. If some caller stores expenses as negatives it should not mix that with the new operations, and that still has to be checked before anyone adopts them there.

Taking a transaction back is needed because transactions get corrected and deleted. Removal lowers the total, reverses the balance movement and lowers the count by one. If the count would fall below zero it throws IllegalStateException, since there is nothing left to take back. It cannot tell whether that particular amount was ever recorded, because the summary keeps no individual transactions. The caller remains responsible for passing the same amount it added.

The record has a parent id, so rolling a child category into its parent is an obvious use, and merge covers it. It reads the other summary's totals and count, and deliberately not its balance or net amount. The balance may include an opening figure and the net may have been set to anything. If a parent has income 100, expense 40, balance 60 and count 3, and it absorbs a child with income 20, expense 30, balance 500 and count 2, it ends with 120, 70, a net of 50, a balance of 50 and a count of 5. The child is not changed, and neither are the parent's ids, budget, timestamps or sync versions.

The budget figures follow from the same totals. The remaining budget is the budget minus the total expense, in decimal, and goes negative on overspending: a budget of 50 with expenses of 62.5 leaves -12.5. The budget field defaults to 0, so for the overspending question I treat 0 or less as no budget, otherwise every category without a budget would be flagged on its first expense. An expense exactly equal to the budget does not count as overspent.

The averages divide totalExpense by dayCount or monthCount. Both counts default to 0 and may even be negative, and dividing by zero would give infinity or NaN, so a count of 0 or less yields 0. With 62.5 spent and a dayCount of 5 the daily average is 12.5. These are plain double divisions, because a quotient often has no finite decimal form anyway. They are only meaningful where the counts really hold days and months; BookRecordPresenter passes getDayCount on as a period count, for instance, so it has no reason to call them.

I avoid names beginning with get or is for the derived figures. If this object is turned into JSON or mapped by a bean library somewhere, which is probable for something with sync versions, such names would quietly become additional properties. Names like remainingBudget and exceedsBudget keep the bean shape as it is. The comments that claim nothing is derived or checked also have to change, since they would otherwise be false.

Tests should pin the 0.1 and 0.2 case on total, net, balance and count, and check that adding and then removing the same amount returns to the starting figures. They should cover removal at count 0, a negative and a NaN amount, and the fields being untouched after each refusal. The parent and child merge deserves a case with a child balance that differs from its net. Finally, a test that setTotalIncome leaves netAmount alone would guard the behaviour existing callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Mutable record that summarizes transactions for an account or category. It holds identifiers, a
  * name and remark, amounts, day, month and transaction counts, timestamps and sync versions. All
- * fields are public, and the getters and setters only read and write them. No method validates or
- * derives a value, so netAmount, for example, is stored as given rather than computed from
- * totalIncome and totalExpense.
+ * fields are public, and the getters and setters only read and write them, so setNetAmount, for
+ * example, stores its value as given. The add, remove and merge methods record transactions and
+ * keep the totals, netAmount, balance and transactionCount in step. The budget and average methods
+ * derive their results from the fields on each call.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class TransactionSummary {
     /**
@@ -21,19 +24,26 @@
      */
     public String name;
     /**
-     * Amounts are doubles, so sums stored here carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Amounts are doubles, so sums that callers compute and store here carry binary rounding; for
+     * example, 0.1 + 0.2 gives 0.30000000000000004. Recorded transactions are summed in decimal,
+     * where the same two amounts give 0.3.
      */
     public double balance;
     public double budget;
     /**
-     * The counts have no range check, so negative values are stored as given.
+     * The count setters have no range check, so negative values are stored as given. The averages
+     * treat a dayCount or monthCount of 0 or less as no period at all.
      */
     public int dayCount;
     public int monthCount;
     public long updateTime;
     public int transactionCount;
     public String remark;
+    /**
+     * Both totals are kept as positive figures when transactions are recorded, and netAmount is
+     * then totalIncome minus totalExpense. Direct writes to one of the three leave the others
+     * alone.
+     */
     public double totalIncome;
     public double totalExpense;
     public double netAmount;
@@ -57,6 +67,10 @@
         this.budget = budget;
     }
 
+    /**
+     * Stores the net amount as given. The next recorded or merged transaction replaces it with
+     * totalIncome minus totalExpense.
+     */
     public void setNetAmount(double netAmount) {
         this.netAmount = netAmount;
     }
@@ -117,6 +131,20 @@
         return this.budget;
     }
 
+    /**
+     * Returns the budget minus totalExpense, which is negative once more than the budget is spent.
+     */
+    public double remainingBudget() {
+        return sum(this.budget, -this.totalExpense);
+    }
+
+    /**
+     * Tells whether totalExpense is above the budget. A budget of 0 or less counts as none set.
+     */
+    public boolean exceedsBudget() {
+        return this.budget > 0 && this.remainingBudget() < 0;
+    }
+
     public double getNetAmount() {
         return this.netAmount;
     }
@@ -133,6 +161,20 @@
         return this.monthCount;
     }
 
+    /**
+     * Returns totalExpense divided by dayCount, or 0 if dayCount is 0 or less.
+     */
+    public double averageExpensePerDay() {
+        return this.dayCount > 0 ? this.totalExpense / this.dayCount : 0;
+    }
+
+    /**
+     * Returns totalExpense divided by monthCount, or 0 if monthCount is 0 or less.
+     */
+    public double averageExpensePerMonth() {
+        return this.monthCount > 0 ? this.totalExpense / this.monthCount : 0;
+    }
+
     public void setCategoryId(long id) {
         this.categoryId = id;
     }
@@ -145,10 +187,39 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Records one income, which raises totalIncome, netAmount and balance.
+     */
+    public void addIncome(double amount) {
+        this.applyTransactions(checkAmount(amount), 0, 1);
+    }
+
+    /**
+     * Takes back one income recorded earlier. The caller passes the amount that was added.
+     */
+    public void removeIncome(double amount) {
+        this.applyTransactions(-checkAmount(amount), 0, -1);
+    }
+
     public void setTotalExpense(double totalExpense) {
         this.totalExpense = totalExpense;
     }
 
+    /**
+     * Records one expense, given as a positive amount. It raises totalExpense and lowers netAmount
+     * and balance.
+     */
+    public void addExpense(double amount) {
+        this.applyTransactions(0, checkAmount(amount), 1);
+    }
+
+    /**
+     * Takes back one expense recorded earlier. The caller passes the amount that was added.
+     */
+    public void removeExpense(double amount) {
+        this.applyTransactions(0, -checkAmount(amount), -1);
+    }
+
     public void setVersion(long version) {
         this.version = version;
     }
@@ -176,4 +247,46 @@
     public void setServerVersion(long serverVersion) {
         this.serverVersion = serverVersion;
     }
+
+    /**
+     * Records the transactions of another summary here, for example those of a child category in
+     * its parent. Only the totals and the count of the other summary are read, because its balance
+     * may include an opening figure. Ids, budget, timestamps and versions stay as they are.
+     */
+    public void merge(TransactionSummary other) {
+        this.applyTransactions(other.totalIncome, other.totalExpense, other.transactionCount);
+    }
+
+    /**
+     * Works out every new value before storing any, so a failure leaves the summary unchanged.
+     */
+    private void applyTransactions(double income, double expense, int count) {
+        int newCount = this.transactionCount + count;
+        if (count < 0 && newCount < 0) {
+            throw new IllegalStateException("Transaction count would fall below zero");
+        }
+        double newIncome = sum(this.totalIncome, income);
+        double newExpense = sum(this.totalExpense, expense);
+        double newNetAmount = sum(newIncome, -newExpense);
+        double newBalance = sum(sum(this.balance, income), -expense);
+        this.totalIncome = newIncome;
+        this.totalExpense = newExpense;
+        this.netAmount = newNetAmount;
+        this.balance = newBalance;
+        this.transactionCount = newCount;
+    }
+
+    private static double checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Amount must be finite and not negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double sum(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
